If the login screen is recreated while the master lists are still downloading after a successful login, for example by a configuration change, the remaining downloads never run. The surveyor is back at an empty-handed login form, with only part of the lists stored, and has to sign in again to get the rest.

The downloads should carry on in the recreated screen from the list that was interrupted, with the progress dialog showing, and then lead to the next screen as usual. Lists already handled should not be downloaded again, and returning to the login screen after a completed login must not restart anything.

After a login the fragment downloads its lists one at a time, and masterStep is the cursor into masterListTypes. Each request is observed with viewLifecycleOwner, so the observer dies together with the view. The present comment above the observe call says as much: if the view is destroyed mid-chain, no further handler runs and the chain stops there. Nothing in onCreateView or after it looks at masterStep, so the next view shows the form and does nothing else.

There are two ways to lose the view, and they fail slightly differently. When the activity is recreated, a new fragment instance is built and its masterStep starts at 0, so even the knowledge of how far the chain had come is gone. When only the view goes and the instance survives, masterStep keeps its value, but nobody reads it when the next view is created. In that second case the progress dialog belongs to the same activity, and finishLogIn, which closes it at the end of the chain, is never reached.

A concrete case makes this clear. The order starts 10, 1, 19, 12, so while the crop categories, type 12, are in flight, masterStep is 4. If the activity is recreated at that moment, the new instance has masterStep 0 and no request is made. Types 10, 1 and 19 have been handled, while type 12 and the fifteen types after it are not. A later interruption hurts as well: during type 7 the cursor is 18, and both that answer and type 18 are lost.

The cursor already holds nearly everything a resume needs, so I do not want a second flag beside it. While a download is outstanding, masterStep is one past the type being requested, which means it is at least 1. If finishLogIn sets it back to 0, then a value above 0 means exactly that a chain was interrupted or is running. I write that meaning into the comment on the field, because the rest of the fix depends on it.

For a recreated activity the value has to travel in the instance state. I save it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a fragment that has only lost its view keeps its live field and cannot have it overwritten by an old bundle. A first start has no bundle and gets 0. The observers are only active while the view is started, so the cursor should not move between saving the state and destroying the view.

The resume itself belongs in onViewCreated, where viewLifecycleOwner is ready for a new observer. There, a masterStep above 0 leads to a small function that shows the progress dialog, steps the cursor back by one and calls requestNextMasterList. Stepping back matters, because the type before the cursor was requested but its answer never reached a handler. Without that step the interrupted list would be skipped silently. With the example above, 4 is restored, becomes 3, and type 12 is requested again. Types 10, 1 and 19 are left alone.

I considered observing with the fragment itself instead of viewLifecycleOwner. That would survive the loss of the view alone, but not a recreated activity, because the fragment instance is destroyed there too. Moving the chain into a view model would survive the recreation, but the answers go through LogInResponseObserver, which calls handlers such as onCropCategoryResponse with the fragment. All of that would have to change for no gain here, and a view model alone would still not cover the process being killed. Repeating one download is the cheaper price.

Starting the chain again from the first type would also work and would need only a boolean. It would, however, repeat up to eighteen downloads that have already been handled, on what may be a slow connection in the field. Since the cursor is at hand, I prefer to continue from it.

The dialog needs care on the way out as well. In onDestroyView I close it when masterStep is above 0, because the observers that would eventually lead to finishLogIn end with that view. This avoids a dialog left above a screen that cannot close it, and a window that outlives its activity. The next view opens its own dialog when it resumes. I assume that dissmissDialog is harmless when no dialog is open, which still has to be checked in BaseActivity.

Resetting the cursor in finishLogIn is as important as saving it. With the 19 types, masterStep stands at 19 when the chain ends. If it stayed there, coming back to the login screen later would look like an interruption, and type 18 would be requested again, followed by another jump to the next screen. I therefore set it to 0 as the first statement, before the dialog is closed and before any navigation, so that onDestroyView also sees that no chain is running.

One limit remains on purpose. If the view is lost while the login request itself is still unanswered, masterStep is 0 and the form simply waits for another press of the button. No chain has begun at that point, so there is nothing to resume. The handlers, their signatures and the order in masterListTypes stay as they are, so LogInResponseObserver needs no change. The two comments that describe the chain as ending with the view, or say nothing of resuming, have to be brought in line.

A test should hold back the answer for type 12, recreate the fragment, and check that type 12 is the next request, that types 10, 1 and 19 are not requested a second time, and that the chain then reaches the next screen. The same check with type 10 in flight covers the smallest saved value, 1, which must resume at index 0. A last case should complete the chain, create the view again, and check that no request is made and no dialog opens.

@@ -4,8 +4,9 @@
  * dialog, and a success stores the user and starts a chain of downloads. The chain is strictly
  * sequential: requestNextMasterList takes the next type from masterListTypes and observes its
  * LiveData with a LogInResponseObserver of that type. The handlers below end in store or call
- * requestNextMasterList again. masterStep is the only cursor, and finishLogIn closes the progress
- * dialog once every type has run.
+ * requestNextMasterList again. masterStep is the only cursor. It is kept in the instance state, so
+ * a chain cut off by the loss of the view goes on in the next view, from the interrupted type.
+ * finishLogIn closes the progress dialog once every type has run.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
@@ -81,8 +82,17 @@
     lateinit var splashViewModel: SplashViewModel
     lateinit var bankViewModel: BankViewModel
 
-    /** Index into masterListTypes of the next list to download. */
+    /**
+     * Index into masterListTypes of the next list to download. While a download is outstanding it is
+     * one past the requested type, so it is above 0; 0 means that no chain is running.
+     */
     private var masterStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance: a fragment that only lost its view still has its own masterStep.
+        masterStep = savedInstanceState?.getInt(KEY_MASTER_STEP) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLogInBinding.inflate(inflater, container, false)
@@ -101,6 +111,26 @@
         binding.imgPasswordShow.setOnClickListener(LogInClickListener(this, 4))
         binding.imgPasswordHide.setOnClickListener(LogInClickListener(this, 5))
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous view was destroyed before the chain had finished.
+        if (masterStep > 0) resumeMasterLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MASTER_STEP, masterStep)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view, so finishLogIn would not close the dialog any more; the
+        // next view opens its own when it resumes the chain.
+        if (masterStep > 0) {
+            (requireActivity() as BaseActivity).dissmissDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun validation() {
@@ -156,6 +186,16 @@
         storeLogIn(data)
         // Reset for each login so that a repeated login starts again at the first type.
         masterStep = 0
+        requestNextMasterList()
+    }
+
+    /**
+     * Goes on with a chain that lost its view. The type before masterStep was requested, but its
+     * answer reached no handler, so it is requested again; the types before that one are done.
+     */
+    private fun resumeMasterLists() {
+        (requireActivity() as BaseActivity).showDialog()
+        masterStep--
         requestNextMasterList()
     }
 
@@ -199,8 +239,8 @@
             19 -> loginViewModel.requestCropVarietyList()
             else -> loginViewModel.requestUnableToSurveyReasonList()
         }
-        // A new observer follows the view lifecycle; if the view is destroyed mid-chain, no
-        // further handler runs and the chain stops there.
+        // A new observer follows the view lifecycle; if the view is destroyed mid-chain, this
+        // answer reaches no handler, and the next view requests the same type again.
         request.observe(viewLifecycleOwner, LogInResponseObserver(this, type))
     }
 
@@ -217,6 +257,9 @@
     }
 
     private fun finishLogIn() {
+        // The chain is over; a view created later, on the way back to this screen, must not
+        // resume it.
+        masterStep = 0
         (requireActivity() as BaseActivity).dissmissDialog()
         // The role string is compared with the surveyor string resource.
         if (mPrefs.login_type == getString(R.string.surveyor)) {
@@ -245,6 +288,9 @@
     }
 
     companion object {
+        /** Key of masterStep in the instance state. */
+        private const val KEY_MASTER_STEP = "masterStep"
+
         /** The LogInResponseObserver types of the downloads after a login, in the order they run. */
         private val masterListTypes = intArrayOf(10, 1, 19, 12, 6, 2, 14, 3, 0, 5, 9, 20, 15, 13, 17, 11, 16, 7, 18)
 
